Simplify how the block-search screen reacts to its view model's events. Today the event handler tests the same value in every branch and carries the whole revert flow inline. The snackbar helper takes an action text that defaults to 0 and only means something when an action is passed with it. The revert tap also relies on a tracker that a lifecycle callback has to assign first. This makes a small screen harder to read and easy to break when an event is added. Messages, the revert action, analytics calls and the ignoring of other events must stay as they are.

The event handling of this screen does three small things: it goes back, it confirms a block with a revert option, and it shows an error message. The code that does this is more tangled than that list suggests. I want the handler to read as a mapping from event to reaction, without altering anything the user or the analytics would notice.

The first awkwardness is the form of `onNewEvent`. It uses `when` without a subject, so each branch repeats `event is ...`. Nothing in that form says that all branches examine the same value, and a future branch could test something unrelated. Using `event` as the subject states this once, and the smart casts to `UserBlocked` and `BlockingException` still work because `event` is a function parameter.

Moving to a subject has one trap. The present handler silently ignores event types that it does not match, and its comment says so. If `BlockedEvent` is a sealed type, which I would have to check, newer Kotlin versions reject a `when` statement with a subject that does not cover every subtype. I therefore add an explicit `else -> Unit` and attach the existing comment to it. The ignoring is then written in code, and it compiles whether or not the type is sealed.

The second awkwardness is `showSnackBar`. Its parameters `actionText: Int = 0` and `action: (() -> Unit)? = null` belong together, but the signature lets a caller pass one without the other. An action without a text would call `setAction(0)`, and 0 is not a usable string resource. A text without an action would be dropped without any sign. The KDoc has to explain that the default 0 is never used, which tells me that the signature permits states nobody wants.

I considered two overloads, one for a plain message and one for a message with an action. That would remove the default 0, but both overloads would need the same view check and the same `Snackbar.make` call, or a third function beneath them. `Snackbar` already has `setAction`, and it returns the snackbar, so the library offers the composition I need. A single function that builds the snackbar is enough, and the one caller that wants an action adds it.

That function is `createSnackBar`. It returns a nullable `Snackbar`, which is null when the fragment has no view. Both callers continue with `?.`, so a missing view still means that nothing is shown. The function also passes the message straight to `Snackbar.make`. The present code creates the snackbar with an empty text and calls `setText(message)` immediately afterwards, before `show()`, so the empty text never reaches the screen and the extra step achieves nothing.

The revert flow gets two functions of its own. `showBlockedMessage` builds the confirmation and attaches the revert button, and `revertBlock` does what a tap does. Currently the tap behaviour is a lambda passed as the third argument of a call inside a `when` branch, so the analytics call and the undo are easy to overlook. Inside `revertBlock` the order stays the same: `trackAction` first, with the same category, action and empty label, and then `event.action.invoke()`.

The third awkwardness is `gaTracker`. It is a `lateinit var` assigned in `onActivityCreated`, and the comment at the top of the file warns that this must happen before any revert tap. The value is simply the host application cast to `GATracker`, so it can be obtained when it is first read. With `by lazy` the property becomes a `val`, the cast stands next to the declaration, and the warning about ordering has no subject left.

Lazy initialisation raises the question of when the cast fails if the application does not implement `GATracker`. `onActivityCreated` still calls `trackScreenView`, so the property is read there and the `ClassCastException` still comes from the same callback. The only shift is that the `NavigatorActivity` cast now runs just before the tracker cast instead of just after it. That matters only for a host that satisfies neither requirement, and such a host fails in this callback either way.

Caching the tracker for the life of the fragment instance is also safe. The value is the application object, and an Android process normally has a single one, so reassigning it each time the activity is created gains nothing. I do not treat `navigator` the same way. It comes from the activity, which can be replaced, so a value cached once could go stale. It keeps its assignment in `onActivityCreated`.

As a first example, take a `UserBlocked` event while the view exists. Under the present lines, `showSnackBar` receives the success message, `R.string.action_revert` and the lambda, creates an empty snackbar, sets its text, sets its action and shows it. Under the new lines, `createSnackBar` returns a snackbar that already has the message, `setAction` adds the same label, and `show()` displays it. A tap logs the revert and then runs the event's action in both cases.

As a second example, take a `BlockingException` whose inner message is "timeout". Both versions show a long snackbar reading "timeout" with no button. If the inner message is null, the `!!` still throws a `NullPointerException`, and it does so even without a view, because the argument is evaluated before `createSnackBar` looks at the view. I keep the `!!` and its comment, since choosing a fallback text would be a change of behaviour and not a simplification.

The back branch keeps its body. It hides the keyboard and then calls `onBackPressed()` inside a single `activity?.let`, which is short and already clear, so only its condition changes form. The comments do need attention: the sentence on the tracker at the top has to describe the new arrangement, and the KDoc about the unused default disappears together with the parameter it explains.

A test should pin down behaviour, not the new function names. It should check that a `UserBlocked` event shows the success message with the revert label, and that a tap calls `trackAction` before the event's action. It should also check that a `BlockingException` shows its message without a button, that either event shows nothing when the fragment has no view, and that an unrelated `BlockedEvent` has no effect. One more case should confirm that creating the screen still logs the screen view, because that call now triggers the tracker lookup.

@@ -2,8 +2,8 @@
  * Screen for searching users to block. It binds a view model scoped to the host activity and a
  * results adapter through data binding, then reacts to the view model's events in onNewEvent. A
  * back event closes the screen, a block offers a revert snackbar, and an exception shows its
- * message. The tracker must be set in onActivityCreated before any revert tap uses it. The
- * keyboard is shown on resume and hidden on pause.
+ * message. The tracker is taken from the host application when it is first needed. The keyboard
+ * is shown on resume and hidden on pause.
  */
 package sk.evlenex.sellevia.blocking.presentation.fragments
 
@@ -37,7 +37,9 @@
         fun newInstance(): SearchBlockUserFragment = SearchBlockUserFragment()
     }
 
-    private lateinit var gaTracker: GATracker
+    // First read in onActivityCreated, when the activity is available. The cast requires the host
+    // application to implement GATracker, or it throws ClassCastException.
+    private val gaTracker: GATracker by lazy { activity?.application as GATracker }
     private lateinit var navigator: AppNavigator
 
     private lateinit var searchView: SearchView
@@ -68,9 +70,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The cast requires the host application to implement GATracker, or it throws
-        // ClassCastException.
-        gaTracker = (activity?.application as GATracker)
         navigator = (activity as NavigatorActivity).navigator()
 
         gaTracker.trackScreenView(getString(R.string.analytics_screen_search_to_blocked))
@@ -100,9 +99,8 @@
     }
 
     override fun onNewEvent(event: BlockedEvent) {
-        // Event types not matched here are ignored.
-        when {
-            event is OnBackClicked -> {
+        when (event) {
+            is OnBackClicked -> {
                 activity?.let {
                     // The keyboard is hidden before the back press, while this fragment's activity
                     // is still current.
@@ -110,19 +108,12 @@
                     it.onBackPressed()
                 }
             }
-            event is UserBlocked -> {
-                // Tapping revert logs an analytics action with an empty label, then runs the
-                // event's own undo action.
-                showSnackBar(BlockingStringUtil.getBlockedSuccessMsg(event.message.user), R.string.action_revert, {
-                    gaTracker.trackAction(getString(R.string.analytics_category_blocked), getString(R.string.analytics_action_block_revert), "")
-                    event.action.invoke()
-                })
-            }
-            event is BlockingException -> {
-                // The !! requires the exception to carry a non-null message, otherwise this throws
-                // NullPointerException.
-                showSnackBar(message = event.message.message!!)
-            }
+            is UserBlocked -> showBlockedMessage(event)
+            // The !! requires the exception to carry a non-null message, otherwise this throws
+            // NullPointerException.
+            is BlockingException -> createSnackBar(event.message.message!!)?.show()
+            // Event types not matched here are ignored.
+            else -> Unit
         }
     }
 
@@ -133,20 +124,31 @@
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = activity as ViewModelStoreOwner
 
     /**
-     * Does nothing when the fragment has no view. The text is set after creation, and an action
-     * button is added only when an action is passed, so the default actionText 0 is never used.
+     * Confirms that the user was blocked and offers to revert the block from the same snackbar.
      */
-    private fun showSnackBar(message: String, actionText: Int = 0, action: (() -> Unit)? = null) {
-        view?.let {
-            Snackbar.make(it, "", Snackbar.LENGTH_LONG)
-                    .also { snackbar ->
-                        snackbar.setText(message)
-                        action?.let {
-                            snackbar.setAction(actionText) { _ -> it.invoke() }
-                        }
-                    }
-                    .show()
-        }
+    private fun showBlockedMessage(event: UserBlocked) {
+        createSnackBar(BlockingStringUtil.getBlockedSuccessMsg(event.message.user))
+                ?.setAction(R.string.action_revert) { revertBlock(event) }
+                ?.show()
     }
 
+    /**
+     * Logs an analytics action with an empty label, then runs the event's own undo action.
+     */
+    private fun revertBlock(event: UserBlocked) {
+        gaTracker.trackAction(
+                getString(R.string.analytics_category_blocked),
+                getString(R.string.analytics_action_block_revert),
+                ""
+        )
+        event.action.invoke()
+    }
+
+    /**
+     * Returns null when the fragment has no view, so that callers show nothing in that case. The
+     * snackbar has no action button unless the caller adds one.
+     */
+    private fun createSnackBar(message: String): Snackbar? =
+            view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG) }
+
 }
